The store keeps several choices per device and channel: whether NVR time sync is needed, whether PTZ gesture tips show, and whether PTZ gestures are disabled. These can be overwritten but never forgotten. If a device is removed and added again later, its old choices silently come back, and entries for devices long gone stay in the file.

Please make it possible to forget these three choices for a set of device and channel ids in one call. Afterwards those ids should read as if nothing had ever been set, and other devices must keep their choices. Existing saved data must stay readable.

The choices in question live in two shapes. The time sync flag and the gesture tips flag each have a key of their own, made of a fixed prefix plus the caller's id, while the disabled gestures sit together in one comma-joined string under disable_ptz_gesture_devices. The setters only ever write values. Calling setNvrTimeSync with true makes the flag read like the default, but the key stays in the file, so a device that is gone for good still leaves its entries behind.

An example shows the effect. Say setNvrTimeSync("cam1", false) was called and the disabled list holds "cam1,cam2,cam3". Today isNvrTimeSync("cam1") gives false, and it keeps giving false after the device is dropped and set up again under the same id, because nothing takes nvr_time_sync_cam1 away. With the new method called for cam1 and cam3, that key is gone, isNvrTimeSync("cam1") falls back to its default of true, and the stored list becomes "cam2".

The obvious candidate for the job is removeKey, but it only removes keys that hold a String, and both per-id flags are booleans. Loosening that rule would change what existing callers get, so I leave it alone and say in the Javadoc why it does not serve here. It would also be the wrong tool for the list, where one id has to go while the rest of the string stays. A dedicated method, clearDeviceFlags, keeps the knowledge of all three places inside the store, so a caller never has to build a prefixed key itself.

I let it take a list of ids instead of a single one. A recorder probably has several channels, each with its own id, and forgetting it means forgetting all of them. With the list I can collect every removal in one editor and end with one apply, so the changes land together. Calling setPtzGestureDevice with true for each id would also shorten the list, but it applies on every call, and a reader on another thread could then find a device only half forgotten.

For the disabled list I split the stored string, keep the items that are not among the given ids, and join them again with commas. The comparison is on whole items, so clearing cam1 does not touch cam10. Empty items are skipped, which means a stored ",cam1,cam2" comes out as "cam2" after clearing cam1. The remaining ids keep their order and the format is still the same comma-joined string. When nothing is left, an empty string is stored, and it stands for the same thing as a missing key, since an empty string is also the fallback when the list is read here.

Each prefix is now needed by a setter, a getter and the new method. If one of the three were spelled differently, the removal would quietly do nothing, so I give both prefixes a constant and use it in all of those places. The text of the prefixes stays exactly as it is, because saved files depend on it: nvr_time_sync_ and ptz_gesture_tips_ produce the same keys as before, and the getters keep their default of true.

Two limits are worth knowing. The method works on the file this store has open, so the caller must use a store with the same name as the one the choices were written through. It also covers only these three choices; other per-device values are left as they are. An id that was never set is harmless, since removing an absent key has no effect.

A test should store false for both flags and a disabled list for three ids, clear two of them, and check that both flags read true for those two while the third keeps its false values. It should also check the remaining list string, a pair such as cam1 and cam10, a stored string with a leading comma, and the case where every id is cleared.

@@ -26,6 +26,12 @@
      */
     public static boolean discoverNearbyDefault = false;
     public static boolean shakeDefault = false;
+    /**
+     * Prefixes of the keys kept per device and channel; the caller's id follows directly. Saved
+     * files hold these exact texts, so they must not change.
+     */
+    private static final String NVR_TIME_SYNC_PREFIX = "nvr_time_sync_";
+    private static final String PTZ_GESTURE_TIPS_PREFIX = "ptz_gesture_tips_";
     private SharedPreferences prefs;
 
     public PreferenceStore(Context context, String name) {
@@ -161,7 +167,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The key is the prefix plus the caller's id, so each device and channel pair gets its own
         // flag; isNvrTimeSync reads the same key and defaults to true.
-        editor.putBoolean("nvr_time_sync_" + devIdAndChl, needSync);
+        editor.putBoolean(NVR_TIME_SYNC_PREFIX + devIdAndChl, needSync);
         editor.apply();
     }
 
@@ -227,10 +233,33 @@
                 .apply();
     }
 
+    /**
+     * Forgets what is stored for the given device and channel ids: the NVR time sync flag, the PTZ
+     * gesture tips flag and the entry in the list of devices with PTZ gestures disabled. removeKey
+     * cannot drop the two flags, because it only removes keys that hold a String.
+     */
+    public void clearDeviceFlags(List<String> devIdAndChls) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String devIdAndChl : devIdAndChls) {
+            editor.remove(NVR_TIME_SYNC_PREFIX + devIdAndChl);
+            editor.remove(PTZ_GESTURE_TIPS_PREFIX + devIdAndChl);
+        }
+        // Keeps the other ids in their order and skips empty items, for example clearing "A" from
+        // ",A,B" stores "B". An empty result means the same as a key never written.
+        List<String> stillDisabled = new ArrayList<>();
+        for (String id : prefs.getString("disable_ptz_gesture_devices", "").split(",")) {
+            if (!id.isEmpty() && !devIdAndChls.contains(id)) {
+                stillDisabled.add(id);
+            }
+        }
+        editor.putString("disable_ptz_gesture_devices", TextUtils.join(",", stillDisabled));
+        editor.apply();
+    }
+
     public void setPtzGestureTips(String devIdAndChl, boolean noTips) {
 
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ptz_gesture_tips_" + devIdAndChl, noTips);
+        editor.putBoolean(PTZ_GESTURE_TIPS_PREFIX + devIdAndChl, noTips);
         editor.apply();
     }
 
@@ -402,7 +431,7 @@
     }
 
     public boolean isNvrTimeSync(String devIdAndChl) {
-        return prefs.getBoolean("nvr_time_sync_" + devIdAndChl, true);
+        return prefs.getBoolean(NVR_TIME_SYNC_PREFIX + devIdAndChl, true);
     }
 
     public boolean isDevBetaServer() {
@@ -443,7 +472,7 @@
         final SharedPreferences prefs = this.prefs;
         // The local variable only shadows the field; it points to the same SharedPreferences
         // object.
-        return prefs.getBoolean("ptz_gesture_tips_" + devIdAndChl, true);
+        return prefs.getBoolean(PTZ_GESTURE_TIPS_PREFIX + devIdAndChl, true);
     }
 
     public boolean isGlobalInternalMsgPopEnabled() {
